When settings allow event logging but the executor rejects the start task, logging is still marked as started. Every later settings callback then skips the start, so one badly timed rejection can cost a process all its event logging. Two settings callbacks arriving together can also both submit the start.

A failed hand-off should leave logging unstarted, so that a later callback can try again, and concurrent callbacks should submit the start only once. A rejection should appear as a warning in the log instead of going to CrashShield. The conditions for starting stay as they are.

The logging start in `onSettingsLoaded` is a stack of nested guards. The outer one is keyed on `LoggingStarter::class.java`, a second wraps the check through `k_2`, and a third, keyed on `LoggingStarter.INSTANCE`, wraps the submission itself. Inside the third guard, the code tests `LoggingStarter.started`, sets it to true, and then obtains the executor, builds the task and calls `execute`, all in one statement.

The trouble is in that order. Setting the flag first is deliberate, because a second call must return early while the first task is still pending. However, nothing takes the flag back if the hand-off fails. If obtaining the executor, building `r1_2(appId, 15)` or calling `execute` throws, the catch block calls `CrashShield.handleThrowable(starter, e)` and leaves `started` at true. From then on the flag claims something that never happened.

Take a concrete case: `settings.h` is true, the `k_2` check returns true, `started` is false, and the executor throws `RejectedExecutionException`. Under the present lines `flag` is 1 and `enabled` is true, so `started` becomes true and the exception goes to the shield. On a second callback with the same values and a healthy executor, `!LoggingStarter.started` is false and nothing is submitted. With the new lines the first call ends with `started` back at false, and the second call submits the task and leaves it at true.

There is a second gap in the same few lines. The test of `started` and its assignment are two separate steps with no lock around them. If two settings callbacks run on different threads, both can read false and both can submit the task, although the comment there promises that it runs only once. I do not know which threads deliver these callbacks, so that still has to be checked, but the promise should not depend on the answer.

Simply resetting the flag in the existing catch block is the obvious small fix, but I doubt that it would be enough. The pairing of `isDisabled` with `handleThrowable` suggests that the shield probably disables an object once a throwable has been reported against it. If so, a rejection reported against `LoggingStarter.INSTANCE` would block the retry at the guard, whatever the flag says. So I want to handle a rejection before it reaches the shield.

Treating a rejection separately is also reasonable in itself. `RejectedExecutionException` is the documented way for an `Executor` to say that it cannot take a task now, for example because it is saturated or shutting down. It does not mean that the starter is broken. I catch exactly that type around `execute`, set `started` back to false, and write a `Log.w` entry with the exception attached, so that the failure does not become invisible now that the shield no longer receives it.

For the other failures I prefer ordering to a broad catch. The executor and the task are obtained first, in the same sequence as now, and only then is `started` set. If either of those steps throws, the flag has never been touched and the throwable still reaches the shield as it does today. Whether a later callback gets through in that case depends on the shield, and that is its decision to make.

I deliberately do not reset the flag for every throwable from `execute`. An executor may run the task on the calling thread, and then an exception could come from a start that has already done part of its work. Clearing the flag there could start logging twice. A rejection is the one outcome that clearly says the task was not accepted, so it is the only one that reverts `started`. Anything else thrown by `execute` keeps the present result: the flag stays true and the shield is told.

For the race, I put the test, the assignment, the hand-off and the possible reset under one lock. The reset has to be inside as well. Otherwise a second callback could see the temporary true value and give up just before the first one reverts it. With the lock, the second callback waits, then sees either true after an accepted start or false after a rejected one, and in the latter case it tries for itself.

The lock has to be shared between instances, since `appId` and `settings` are captured per object and each settings request probably creates its own callback. It therefore lives in a private companion object. Locking on `LoggingStarter::class.java` would also be shared, but any other code can synchronize on that object, and I would rather not contend with locks that I do not control. The lock does not cover a write to `started` made elsewhere in the program; whether such a write exists should be checked.

Fitting all this into the existing nesting would push the important lines even deeper, so I restructure the path at the same time. The same shape occurs three times: ask `isDisabled`, run something in a try block, pass a throwable to `handleThrowable` with the same key. One private inline helper can express that. The `k_2` check and the submission become private functions, and the callback then reads as two conditions and one action. The three keys stay the same, and so does the nesting, so a throwable is reported against the same object as before.

One detail must survive the restructuring. At present `k_2.a.e()` is called even when `settings` is null or `settings.h` is false, because the check runs before the combined condition. Folding everything into one short-circuiting expression would silently skip that call. I do not know whether anything relies on it, so I evaluate the settings condition first, then always run the check, and only then combine the two. For `settings.h` false and a check that returns true, the present lines give `flag` 0 and submit nothing; the new lines give `allowed` false and also submit nothing.

The comments need care too. The header says that failures in the logging path go to `CrashShield`, which is no longer true for a rejection, so it has to name that exception. The description of `onSettingsLoaded` should say that a rejected start can be tried again. Its sentence about a throwable in the inner check leaving `enabled` false remains correct, because the local variable in the extracted function starts at false and is assigned only after both calls succeed.

Tests should pin down the recovery first: an executor that rejects once and then accepts should leave `started` false after the first callback and true after the second, with one accepted task and no report to the shield. Another test should run two callbacks concurrently and expect a single submission. Two more are worth having: a null `settings` still triggers `k_2.a.e()` but submits nothing, and a different exception from `execute` still reaches `handleThrowable` with `LoggingStarter.INSTANCE` and leaves the flag true.

@@ -3,13 +3,16 @@
  * with kind choosing the branch in invoke. It starts event logging once settings allow it, relays
  * a session command as a bundle, forwards batched player events together with their event times,
  * and checks whether any stored event belongs to a context. Failures in the logging path are
- * passed to CrashShield instead of being thrown.
+ * passed to CrashShield instead of being thrown. The one exception is a start task that the
+ * executor rejects: it is logged as a warning and leaves logging unstarted, so that a later
+ * settings callback can try again.
  */
 package app.media.sessionbridge
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import androidx.appcompat.widget.r1_2
 import app.analytics.AnalyticsCallback
 import app.appevents.LoggingStarter
@@ -21,6 +24,7 @@
 import app.mapping.ResultMapper
 import app.playerutil.EventDispatcher
 import app.shield.CrashShield
+import java.util.concurrent.RejectedExecutionException
 
 // Shared callback whose behaviour depends on kind and on the two captured values.
 class CallbackAdapter(val kind: Int, val owner: Any?, val payload: Any?) : ListenerHub.Event,
@@ -32,45 +36,77 @@
      * Starts logging only when settings has h set and the check through com.facebook.k_2 returns
      * true. Each guarded block hands any throwable to CrashShield.handleThrowable instead of
      * rethrowing it. A throwable inside the inner check leaves enabled false, so logging does not
-     * start.
+     * start. A start that the executor rejects does not count as started, so the next call may
+     * submit it again.
      */
     override fun onSettingsLoaded() {
         val settings = owner as com.facebook.internal.n_2?
         val appId = payload as String?
-        if (!CrashShield.isDisabled(LoggingStarter::class.java)) {
+        runShielded(LoggingStarter::class.java) {
+            // A null settings object counts as not allowed, which blocks the start however the
+            // later check turns out.
+            val allowed = settings != null && settings.h
+            // The check runs even when allowed is false, so its calls happen on every callback.
+            val enabled = isLoggingEnabled()
+            // For example, if settings.h is true but the check returned false, nothing is
+            // submitted.
+            if (allowed && enabled) {
+                runShielded(LoggingStarter.INSTANCE) { submitStartOnce(appId) }
+            }
+        }
+    }
+
+    /**
+     * Runs block unless CrashShield has disabled target. A throwable from block is handed to
+     * CrashShield under the same target and is not rethrown.
+     */
+    private inline fun runShielded(target: Any, block: () -> Unit) {
+        if (CrashShield.isDisabled(target)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(target, e)
+        }
+    }
+
+    /**
+     * Returns the result of the check through com.facebook.k_2, or false when that class is
+     * disabled or the check throws.
+     */
+    private fun isLoggingEnabled(): Boolean {
+        var enabled = false
+        runShielded(com.facebook.k_2::class.java) {
+            com.facebook.k_2.a.e()
+            enabled = com.facebook.k_2.h.a()
+        }
+        return enabled
+    }
+
+    /**
+     * Submits the start task unless an earlier call has already done so. The lock covers the test,
+     * the submission and the reset, so concurrent calls cannot both submit, and a waiting call
+     * sees the final state of the flag.
+     */
+    private fun submitStartOnce(appId: String?) {
+        synchronized(startLock) {
+            if (LoggingStarter.started) {
+                return
+            }
+            // Both are obtained before the flag is set, so a throwable here leaves it false.
+            val executor = com.facebook.c_2.c()
+            val task = r1_2(appId, 15)
+            // The flag is set before the task is submitted, so a second call returns early even
+            // while the first task is still pending.
+            LoggingStarter.started = true
             try {
-                var enabled = false
-                // A null settings object gives 0, which blocks the start however the later check
-                // turns out.
-                val flag = if (settings != null && settings.h) 1 else 0
-                if (!CrashShield.isDisabled(com.facebook.k_2::class.java)) {
-                    try {
-                        com.facebook.k_2.a.e()
-                        enabled = com.facebook.k_2.h.a()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(com.facebook.k_2::class.java, e)
-                    }
-                }
-                // For example, if settings.h is true but the check returned false, nothing is
-                // submitted.
-                if (flag != 0 && enabled) {
-                    val starter = LoggingStarter.INSTANCE
-                    if (!CrashShield.isDisabled(starter)) {
-                        try {
-                            // Runs the start task only once
-                            if (!LoggingStarter.started) {
-                                // The flag is set before the task is submitted, so a second call
-                                // returns early even while the first task is still pending.
-                                LoggingStarter.started = true
-                                com.facebook.c_2.c().execute(r1_2(appId, 15))
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(starter, e)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(LoggingStarter::class.java, e)
+                executor.execute(task)
+            } catch (e: RejectedExecutionException) {
+                // The task was never accepted. CrashShield is not told, because the starter itself
+                // did not fail and must stay usable for the next attempt.
+                LoggingStarter.started = false
+                Log.w(TAG, "Logging start was rejected by the executor", e)
             }
         }
     }
@@ -152,4 +188,11 @@
             ResultMapper(15)
         ) as Boolean?
     }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+
+        // Shared by all instances, because LoggingStarter.started is shared by them too.
+        val startLock = Any()
+    }
 }
